A date query using BETWEEN with plain dates passes both bounds on without a time, so most of the closing day is probably missed. Plain dates in BETWEEN should cover both named days in full, while bounds that already carry a time stay exactly as written.

In the BETWEEN case, the text of children 0 and 2 of the date value goes straight into the array that becomes the condition's value. Nothing looks at whether a bound carries a time. If the receiving side reads a date without a time as midnight, which is probably so but still has to be checked, the upper bound lands at the very start of the last day and everything later that day falls outside the range. Someone who writes two plain dates most likely means both days to be included.

I want a bare lower bound to become the start of its day and a bare upper bound to become the end of its day. Extending only the upper bound would be enough under the midnight reading, but then the array would mix a bare date with a timed one, so I treat both the same way. The IS operator probably already turns a bare date into this kind of range, so I use the same time format and the same length test, a bare yyyy-MM-dd being 10 characters. A small private helper that takes the bound and the time to append keeps the case readable and avoids writing the length check twice. Parsing the dates properly would be stricter, but it could reject text that passes through today.

For 2020-01-01 and 2020-01-31, the present lines give [2020-01-01, 2020-01-31]; the new ones give [2020-01-01T00:00:00, 2020-01-31T23:59:59]. For 2020-01-01T08:00:00 and 2020-01-31, only the second bound changes, to 2020-01-31T23:59:59.

Each bound is judged by itself, so mixed input works, and the same bare date on both sides now spans that whole day. Bounds given in reverse order are still not swapped. Callers do see different values for bare dates, so any test that expects them unchanged has to follow. Tests should pin down two bare dates, two timed bounds left untouched, and one of each.

@@ -153,8 +153,10 @@
       case BETWEEN: {
         // The dateValue for BETWEEN is laid out as date, separator, date, so children 0 and 2 are
         // the two bounds.
-        String dateAfter = ctx.dateValue().children.get( 0 ).getText();
-        String dateBefore = ctx.dateValue().children.get( 2 ).getText();
+        // Bare dates are widened so that both named days are covered in full, for example
+        // 2020-01-01 and 2020-01-31 give [2020-01-01T00:00:00, 2020-01-31T23:59:59].
+        String dateAfter = addTimeToBareDate( ctx.dateValue().children.get( 0 ).getText(), "T00:00:00" );
+        String dateBefore = addTimeToBareDate( ctx.dateValue().children.get( 2 ).getText(), "T23:59:59" );
         String[] array = {dateAfter, dateBefore};
         condition.setValue( array );
         break;
@@ -337,6 +339,19 @@
     return object;
   }
 
+  /**
+   * Append a time to a bare yyyy-MM-dd date (10 characters). Longer values already carry a time
+   * and are returned as they are.
+   *
+   * @param dateValue
+   *     The date text from the query.
+   * @param time
+   *     The time to append, including the leading "T".
+   */
+  private String addTimeToBareDate( String dateValue, String time ) {
+    return dateValue.length() > 10 ? dateValue : dateValue + time;
+  }
+
   private boolean isNotOperator( String ctx, CriteriaOperator criteriaOperator ) {
     return ctx.equals( CriteriaOperator.toQueryString( criteriaOperator, true ) );
   }
